Missed call paging can stop for good. When a page request fails without a usable reply, the same page is never asked for again. When the whole list is replaced by one of the same size or shorter, no further pages load, and a page still loading for the old list is appended to the new one. Lists of fewer than six rows never ask for more at all. Paging should recover from a failed page as the user scrolls, start afresh for a replaced list without mixing in old records, and work for short lists, so that no calls are silently missing.

All paging state lives in `lastPaginationPosition`. `doPaginationCall` compares it with the current list size, returns if it is equal or larger, and otherwise stores the size and sends the request. The offset is therefore marked as used before anything is known about the outcome, and neither a failed request nor a replaced list takes that mark back. Both problems have this one cause: the field records what was asked for, not what the list holds.

The failure case is the simplest. Suppose the list holds 30 rows and a near-end row is bound. `lastPaginationPosition` goes from -1 to 30 and the request leaves with `pageSize` 30. If the callback then arrives with a status other than 1, or with a null `response`, the list stays at 30 rows and the field stays at 30. Every later call finds 30 equal to 30 and returns, so one dropped connection ends paging for that list.

Replacement fails in a similar way. `CallListFragment` calls `updateSelectedList` both on a newly created adapter and on the adapter already attached to its `RecyclerView`, so replacing a list that has been paged is a normal path. Say 200 rows have grown to 400 and a request at 400 has gone out. Replacing them with 200 rows leaves `lastPaginationPosition` at 400. Since 400 is larger than 200, the last branch of the present guard returns, and scrolling to the end of the new list loads nothing.

There is a second fault in that same scenario. The request at offset 400 may still be running when the list is replaced. Its reply comes to the adapter itself, which has no means of knowing that the reply belongs to the previous contents. The records from offset 400 onwards would then follow 200 fresh rows, leaving a gap of 200 records that nobody can see. Resetting the offset alone would not cure this, and it could make matters worse, because old and new replies could then both be appended.

So the reply has to be tied to the list it was requested for. `onTaskCompleted` receives an `Intent`, a URL, a key, a body and a status, and I have no evidence that any of them carries the offset or could identify the request. What I do control is the listener passed to `execute`. I give each request its own small `PageReplyListener`, which remembers the offset and a generation number, and `updateSelectedList` increases that number whenever it replaces the contents.

I considered a plain "loading" flag instead. It would stop parallel requests, but it cannot tell a reply for the old list from a reply for the new one once the list has been replaced. Refusing replacements while a page is loading would solve that, but the fragment would then fail to show the list it has just supplied. Comparing generations costs one integer and leaves replacement immediate.

The listener does three things in order. If its generation differs from `mListGeneration`, it returns without touching anything, and this covers old failures as well as old successes. That matters because a late failure for the old list must not release an offset that the new list has just requested. If the status is not 1 or the body is null, it sets `lastPaginationPosition` back to -1, provided the field still holds this listener's offset. Everything else goes to the adapter's existing `onTaskCompleted`.

I keep that method on the adapter, with the same signature and the same checks, instead of moving its body into the listener. The adapter publicly implements `NewTaskCompleteListener`, so other code may treat it as one, and nothing is gained by breaking that. The listener therefore only decides whether a reply still matters and whether its offset should be released, while parsing stays where it is.

A reply that arrives properly but carries a response code other than 1 needs a decision. The server has answered in that case, and such a code is probably also how it could say that there are no further records. Releasing the offset there could send the same pointless request each time the user returns to the end of the list. I leave that offset taken, as it is today, and release only requests that bring back no usable reply. An empty successful page also keeps its offset taken, so reaching the real end does not start a loop.

The trigger in `onBindViewHolder` has to change too. It fires only when `itemCount - mPaginationBuffer` equals `position`, so with 30 rows only binding row 24 counts. After a failure, a user at the bottom would have to scroll far enough for precisely that row to be bound again. With `position >= itemCount - mPaginationBuffer`, any of rows 24 to 29 starts the retry, and the guard in `doPaginationCall` absorbs the extra calls while a request is running.

The same comparison explains why short lists never page. With 5 rows the present expression gives -1, which no position equals, so no request is ever sent. Under the new condition every position from 0 to 4 is at least -1, so the first bind requests offset 5. This means one additional request for a short list that is already complete. I accept that, because the adapter has no other way to learn that nothing follows, although it should still be checked that the server answers an offset past the end with nothing new.

A failure does not cause a retry by itself. Releasing the offset neither calls `doPaginationCall` nor notifies the `RecyclerView`, so the next attempt waits until a near-end row is bound again. While the device is offline, this ties the number of requests to the user's scrolling and avoids a tight loop. The drawback is that a short list whose rows all stay on screen may not retry until it is bound again, and I find that acceptable without a timer.

The guard itself becomes simpler. Since `updateSelectedList` now resets the offset, a stored offset larger than the list size no longer means that a shorter list took over, so the three branches collapse into one early return and one assignment. Repeating the 200-row replacement gives the intended result: the field is -1, the size is 200, and the next near-end bind stores 200 and requests that offset. The late reply for offset 400 carries the earlier generation and is dropped.

A test should pin down the state transitions with a captured listener per request. A failed reply at 30 rows followed by a near-end bind must produce a second request with `pageSize` 30, whereas a reply with another response code must not. After a replacement, the old listener's success must leave the row count unchanged, and its failure must not release the new list's offset. A list of 5 rows should send exactly one request when its rows are bound and the page comes back empty.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of missed calls in a RecyclerView and also acts as the network callback that
  * fills it. When a row near the end is bound, doPaginationCall asks for up to 200 more records
- * starting at the current list size. onTaskCompleted parses a successful reply and appends it
- * through updateList. lastPaginationPosition is shared state that stops repeat requests for the
- * same offset. Tapping the phone icon dials the number and, five seconds later, opens the submit
+ * starting at the current list size. Each request reports to its own PageReplyListener, which
+ * drops replies for a list that has since been replaced, lets a failed page be requested again and
+ * hands every other reply to onTaskCompleted. That parses a successful reply and appends it through
+ * updateList. lastPaginationPosition is shared state that stops repeat requests for an offset that
+ * is loading or already answered.
+ * Tapping the phone icon dials the number and, five seconds later, opens the submit
  * form; tapping the row opens the details screen.
  */
 package khee.app.vidya.marketing
@@ -34,15 +37,25 @@
     private val mContext:Context
     private var mMissedCallList: ArrayList<MissedCall>
     /**
-     * Offset of the last page request; starting at -1 lets the first request through at any list
-     * size, including 0.
-     */
-    private var lastPaginationPosition= -1
-    /**
-     * How many rows from the end the next page is requested; with 20 items, binding position 14
-     * triggers it.
+     * Offset of the page that is loading or was last answered, or NO_PAGE_REQUESTED when the next
+     * page may be requested at any list size, including 0.
+     */
+    private var lastPaginationPosition= NO_PAGE_REQUESTED
+    /**
+     * Counts how often the whole list has been replaced, so that a reply can be matched with the
+     * list it was requested for.
+     */
+    private var mListGeneration=0
+    /**
+     * How many rows at the end of the list request the next page when bound; with 20 items these
+     * are positions 14 to 19, and with 6 items or fewer it is every position.
      */
     private var mPaginationBuffer=6
+
+    private companion object {
+        /** Value of lastPaginationPosition that lets a request through at any list size. */
+        const val NO_PAGE_REQUESTED= -1
+    }
 
     init {
         this.mContext=mContext
@@ -57,8 +70,9 @@
         var missedCall= mMissedCallList.get(position)
         holder.tvStudentName.setText(missedCall.studentName)
         holder.tvPhNumber.setText(missedCall.fromNumber)
-        // Load the next page once the list is scrolled close to its end
-        if((itemCount- mPaginationBuffer)==position){
+        // Load the next page once the list is scrolled close to its end. Any of the last rows
+        // counts, so short lists can page too and a failed page is retried on further scrolling.
+        if(position>=itemCount- mPaginationBuffer){
             doPaginationCall()
         }
         // Listeners are set again on every bind and capture this position's missedCall.
@@ -108,10 +122,13 @@
     }
 
     /**
-     * Replaces the whole list but keeps lastPaginationPosition, so another page is requested only
-     * once the list grows past the last requested offset.
+     * Replaces the whole list and starts paging afresh: a page still loading for the old list is
+     * ignored when it arrives, and the next page is requested from the size of the new list, even
+     * if that offset was requested before.
      */
     fun updateSelectedList(missedCallList: ArrayList<MissedCall>) {
+        mListGeneration++
+        lastPaginationPosition= NO_PAGE_REQUESTED
         this.mMissedCallList.clear()
         this.mMissedCallList.addAll(missedCallList)
         notifyDataSetChanged()
@@ -138,25 +155,56 @@
         val currentPosition = mMissedCallList.size
 
         Log.i("NewsAdapter", "currentPosition:$currentPosition")
-        // A request goes out only when the size has grown past the last offset: equal means this
-        // page was already asked for, and smaller means a shorter list replaced the old one.
-        if(lastPaginationPosition==currentPosition){
+        // A request goes out only when the size has grown past the last offset. Otherwise this
+        // page is still loading, or the server has already answered for it.
+        if(lastPaginationPosition>=currentPosition){
             return
-        }else if(lastPaginationPosition<currentPosition){
-            lastPaginationPosition=currentPosition
-        }else{
-            return
-        }
+        }
+        lastPaginationPosition=currentPosition
         var getMissedCalRequest= GetMissedCallList.Request()
         getMissedCalRequest.pageSize=currentPosition
         getMissedCalRequest.pageLimit=200
         getMissedCalRequest.callStatus=callStatus
         getMissedCalRequest.formSubmitted="2"
-        // The request runs asynchronously and reports back to this adapter's onTaskCompleted.
-        NetworkOperationService.getNetworkHandler(mContext, "/api/marketingAPI", NetworkConfig.GET_MISSED_CALL, getMissedCalRequest).execute(this)
-    }
-
-
+        // The request runs asynchronously and reports back through a listener of its own, which
+        // remembers the offset and the list this page was requested for.
+        val pageReplyListener= PageReplyListener(currentPosition, mListGeneration)
+        NetworkOperationService.getNetworkHandler(mContext, "/api/marketingAPI", NetworkConfig.GET_MISSED_CALL, getMissedCalRequest).execute(pageReplyListener)
+    }
+
+
+
+    /**
+     * Receives the reply to a single page request and passes it on to the adapter only if the list
+     * it was requested for is still the one on display.
+     */
+    private inner class PageReplyListener(
+        private val offset: Int,
+        private val listGeneration: Int
+    ) : NewTaskCompleteListener {
+
+        override fun onTaskCompleted(
+            intent: Intent,
+            apiUrl: String?,
+            apiKey: Int,
+            response: String?,
+            status: Int
+        ) {
+            // The list was replaced in the meantime: neither the records nor a failure of the old
+            // request may touch the new list.
+            if (listGeneration != mListGeneration) {
+                return
+            }
+            // No usable reply: release the offset, so the next bind near the end asks again.
+            if (status != 1 || response == null) {
+                if (lastPaginationPosition == offset) {
+                    lastPaginationPosition= NO_PAGE_REQUESTED
+                }
+                return
+            }
+            this@MissedCallListAdapter.onTaskCompleted(intent, apiUrl, apiKey, response, status)
+        }
+    }
 
     override fun onTaskCompleted(
         intent: Intent,
@@ -166,7 +214,8 @@
         status: Int
     ) {
         // Any other status or key, a null body, or a response code other than 1 leaves the list
-        // unchanged, and lastPaginationPosition stays set, so that offset is not requested again.
+        // unchanged. PageReplyListener releases the offset of a failed page; a response code other
+        // than 1 is an answer from the server, so that offset is not requested again.
         if (status == 1 && apiKey == NetworkConfig.GET_MISSED_CALL) {
             if (response != null) {
                 var getMissedCallListResponse= NetworkDataParser.parseJson(response, GetMissedCallList::class.java)
